A transit view that is torn down and rebuilt does not come back as the user left it. The code that rebuilds it reads a saved mode and tab, but the bundles we build hold only the trip and the refresh flag, so the view reopens in VIEW on the first tab. Transit data that was already requested is not requested again either. We want to capture a live view in a bundle, rebuild it with the same mode and tab, and let the caller reload its transit data without counting that reload in the statistics. Existing bundles must keep working.

The constructor and the bundle builders disagree about what a saved view contains. The constructor asks for "ui_state", "tn_refreshing" and "tab_index" as well as the trip. Both createBundle forms write the trip bytes, when there is a trip, and "tn_refreshing", and nothing else. The mode and the tab therefore have a reader but no writer here, and the defaults of VIEW and 0 decide the result whenever the bundle comes from createBundle alone.

Take a view that holds a trip, sits in CONFIG, has tab 2 selected and is not refreshing. The only thing I can build from it today is createBundle(trip, false). Rebuilding from that bundle gives getSerializable("ui_state") as null, so the mode becomes VIEW, and getInt("tab_index", 0) returns 0. The user was configuring on the third tab and lands in VIEW on the first. With the mode and tab written under the keys the constructor already reads, the same view comes back in CONFIG on tab 2.

The second gap sits one step further on. A transit fetch starts only in setUiState, and only when the mode being left is CONFIG. Suppose the user leaves CONFIG for VIEW, the fetch starts, and the view is then rebuilt. The new instance has mode VIEW and a transitFuture that is a new cx<>(), not the result of any repository call. Calling setUiState with VIEW does nothing because the mode is unchanged, and going to CONFIG only notifies the listener. The data stays away until the user enters CONFIG and leaves it again. Restoring the mode faithfully does not help with this, so I want to solve both together.

For saving, I prefer an instance method that returns a Bundle, toBundle, over another static createBundle with more parameters. The live object already knows its mode, tab and fetch history, and a longer parameter list would let a caller pass values that do not belong together. toBundle can start from createBundle with the trip and refresh flag of the current state and then put the remaining entries on top. The trip is then still stored in exactly one way.

The keys become constants shared by the reader and the writers, with the same strings as now. That matters because a bundle saved earlier may still be handed to the constructor, and a changed string would silently fall back to a default. I also let the one-argument createBundle delegate to the two-argument one with false. Its comment already says it is the same thing, and the duplicate body would otherwise be one more place where the key has to match. The resulting bundle is the same, so the fragment code that calls both forms with a trip keeps getting what it gets today.

To know whether a reload is due, the saved bundle has to say whether a fetch was ever started. The mode cannot tell me that. A view opened from createBundle also starts in VIEW, and it has never fetched anything. Treating every non-CONFIG view as needing data would issue requests that do not happen today. So I record the fact itself under a new key, "transit_requested", which defaults to false when it is absent. A bundle from createBundle, or one saved before this, therefore never triggers a reload.

Using transitPromise for that purpose is tempting, since it is non-null once a callback is attached. I do not trust it, because it is a public field that setUiState itself nulls, and other code could probably null it when a result arrives. Two private booleans are plainer. transitRequested says a fetch was started here or in the view this one was restored from, and it is what gets saved. resumePending says a restored view has not yet had its replacement fetch.

Keeping the two apart matters when a view is rebuilt twice in a row before anyone asks for the reload. The first rebuild reads true into both. If it is saved again straight away, transitRequested is still true and the next bundle carries it on. If the view fetches for any reason, resumePending becomes false while transitRequested stays true, so a later save is still right and a late request to resume does nothing.

The reload should not run from the constructor. The restored state always starts with AccountId.NO_ACCOUNT, and the fetch passes the state's account to the repository, so an automatic fetch would ask on behalf of no account. There is also no StateListener at that point. I therefore expose resumeTransitFetch, which takes a listener and does something only while resumePending is true. Its comment has to say that the account comes first. The account itself stays out of the bundle, and the stale flag keeps starting as false.

The fetch sequence in setUiState is what the reload needs as well: detach the old callback, replace transitFuture, mark the state as loading if that is called for, notify, and attach the data callback. Copying it would leave two versions to drift apart, so it moves into a private startTransitFetch that both paths call. The order of the steps stays as it is. I set the two flags right after the future is replaced and before the listener can be notified, so a listener that calls back into resumeTransitFetch does not start a second request.

A freshly restored view passes null and true in the second and fourth slots of AutoFragmentState, the same values the loading rebuild uses. The check on isLoading and getPendingRequest should then probably find it already loading with no pending request, so the rebuild and its notification are skipped and the callback is simply attached. If the caller has put something else into the state in the meantime, the normal rebuild applies.

The statistics listener stays in setUiState, after the shared part. Leaving CONFIG is a user action and gets both listeners, as now. A reload after a rebuild repeats a request that already had a statistics listener, and attaching another would probably report the same visit twice. The cost is that if the first view goes away before its data arrives, that visit may not be reported at all. I accept that over inflated numbers. The comment on transitFuture says both promises always listen to it, which stops being true, so it needs new wording, and the header should mention the new paths.

A restored tab index can exceed what the trip holds if the saved values are odd. I do not clamp it. The constructor accepts any stored integer today, and the statistics listener already compares the index with trip.layers.size() before it uses it. If the trip is null, createBundle leaves the bytes out and the rebuilt view starts refreshing whatever the flag says, which is the existing rule. One thing still has to be checked: a future that other code assigns to transitFuture directly does not set the flag, so such a view would not be reloaded.

Tests should pin a round trip with a trip, CONFIG and tab 2, and check that all three survive. A bundle from createBundle must still give VIEW and tab 0, and resumeTransitFetch on that view must not touch the repository. A view that has left CONFIG, been saved and been rebuilt must make exactly one repository call on the first resume and none on the second, and stopsPromise must remain null. Finally, leaving CONFIG before resuming should produce a single fetch with both listeners and leave nothing to resume.

@@ -1,9 +1,10 @@
 /*
  * Holds the fragment state for a transit view together with the futures and callbacks that load
  * transit data for it. The constructor restores the trip, mode, refresh flag and tab from a Bundle
- * written by createBundle. setUiState swaps the mode, and leaving CONFIG starts a new transit data
- * fetch. That fetch gets two listeners on the same transitFuture: TransitDataCallback through
- * fetchTransitData, and ClearcutStatsListener for statistics. Before a new fetch, the previous
+ * written by createBundle or toBundle. setUiState swaps the mode, and leaving CONFIG starts a new
+ * transit data fetch. That fetch gets two listeners on the same transitFuture: TransitDataCallback
+ * through fetchTransitData, and ClearcutStatsListener for statistics. resumeTransitFetch repeats
+ * the fetch for a restored view, without the statistics. Before a new fetch, the previous
  * transitPromise is detached by clearing its callbackRef.
  */
 package com.google.android.apps.gmm.directions.routing;
@@ -33,14 +34,26 @@
 
 public final class TransitViewState {
     public static final StateListener DEFAULT_LISTENER = new DefaultStateListener();
+    private static final String UI_STATE_KEY = "ui_state";
+    private static final String REFRESHING_KEY = "tn_refreshing";
+    private static final String TAB_INDEX_KEY = "tab_index";
+    private static final String TRANSIT_REQUESTED_KEY = "transit_requested";
     public final TransitDataSource transitRepository;
     public final TransitStatsLogger clearcutLogger;
     private final ExecutorProvider executorProvider;
     public final OverlayManager directionsFetcher;
     public FragmentState state;
     /**
-     * Replaced on each fetch started by setUiState; transitPromise and stopsPromise both listen to
-     * it.
+     * Whether a transit fetch was started here or in the view this one was restored from.
+     */
+    private boolean transitRequested;
+    /**
+     * True while a restored view still lacks the fetch that the saved one had.
+     */
+    private boolean resumePending;
+    /**
+     * Replaced on each fetch made by startTransitFetch. transitPromise listens to it, and so does
+     * stopsPromise when setUiState started the fetch.
      */
     public ListenableFuture<? extends TransitResponseParser> transitFuture = new cx<>();
     /**
@@ -61,13 +74,16 @@
         dp parser = (dp) MapTileRequest3.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
         MapTileRequest3 savedTrip = ProtoParsers.parseFromBundle(bundle, MapTileRequest3.class.getName(), parser, null);
         // A missing ui_state falls back to VIEW.
-        TransitMode savedMode = (TransitMode) bundle.getSerializable("ui_state");
+        TransitMode savedMode = (TransitMode) bundle.getSerializable(UI_STATE_KEY);
         TransitMode transitMode = savedMode == null ? TransitMode.VIEW : savedMode;
         // When no trip was parsed, the state starts refreshing whatever tn_refreshing holds; with
         // a trip, the flag defaults to false.
-        boolean refreshing = savedTrip != null ? bundle.getBoolean("tn_refreshing", false) : true;
+        boolean refreshing = savedTrip != null ? bundle.getBoolean(REFRESHING_KEY, false) : true;
         // tab_index defaults to 0.
-        int tabIndex = bundle.getInt("tab_index", 0);
+        int tabIndex = bundle.getInt(TAB_INDEX_KEY, 0);
+        // Only toBundle writes this flag, so a view opened from createBundle has nothing to resume.
+        this.transitRequested = bundle.getBoolean(TRANSIT_REQUESTED_KEY, false);
+        this.resumePending = this.transitRequested;
         AccountId account = AccountId.NO_ACCOUNT;
         this.state = new AutoFragmentState(savedTrip, null, transitMode, true, refreshing, false, tabIndex, account);
         if (savedTrip != null) {
@@ -81,12 +97,7 @@
      * class name, which is where the constructor looks for MapTileRequest3.
      */
     public static Bundle createBundle(@Nullable MapTileRequest3 mapTileRequest3) {
-        Bundle bundle = new Bundle();
-        if (mapTileRequest3 != null) {
-            bundle.putByteArray(mapTileRequest3.getClass().getName(), mapTileRequest3.G());
-        }
-        bundle.putBoolean("tn_refreshing", false);
-        return bundle;
+        return createBundle(mapTileRequest3, false);
     }
 
     /**
@@ -98,7 +109,19 @@
         if (mapTileRequest3 != null) {
             bundle.putByteArray(mapTileRequest3.getClass().getName(), mapTileRequest3.G());
         }
-        bundle.putBoolean("tn_refreshing", refreshing);
+        bundle.putBoolean(REFRESHING_KEY, refreshing);
+        return bundle;
+    }
+
+    /**
+     * Captures the trip, refresh flag, mode and tab of the current state, and whether a transit
+     * fetch was started, in a form the constructor restores. The account is not included.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = createBundle(this.state.getResponse(), this.state.isRefreshing());
+        bundle.putSerializable(UI_STATE_KEY, this.state.getUiState());
+        bundle.putInt(TAB_INDEX_KEY, this.state.getTabIndex());
+        bundle.putBoolean(TRANSIT_REQUESTED_KEY, this.transitRequested);
         return bundle;
     }
 
@@ -111,23 +134,7 @@
             // mode.
             this.state = this.state.withUiState(transitMode);
             if (previousMode == transitMode2) {
-                // Detaches the previous fetch's callback by clearing its callbackRef and dropping
-                // it, before a new future replaces transitFuture.
-                CancelableCallback<TransitResponseParser> currentPromise = this.transitPromise;
-                if (currentPromise != null) {
-                    currentPromise.callbackRef.set(null);
-                    this.transitPromise = null;
-                }
-                this.transitFuture = this.transitRepository.fetchTransitData(this.state.getAccount());
-                // Unless the new future is already done, or the state is loading with no pending
-                // request, the state is rebuilt from the current one with null and true in the
-                // second and fourth slots. The listener is then told of it.
-                if (!(this.transitFuture.isDone() || (this.state.isLoading() && this.state.getPendingRequest() == null))) {
-                    FragmentState current = this.state;
-                    this.state = new AutoFragmentState(current.getResponse(), null, current.getUiState(), true, current.isRefreshing(), current.isStale(), current.getTabIndex(), current.getAccount());
-                    stateListener.onStateChanged(this.state);
-                }
-                fetchTransitData(stateListener);
+                startTransitFetch(stateListener);
                 // A second listener on the same future feeds ClearcutStatsListener and runs
                 // through ax.INSTANCE rather than the provider's executor.
                 ClearcutStatsListener clearcutStatsListener = new ClearcutStatsListener(this);
@@ -164,4 +171,38 @@
         }
         future.addListener(new bl<>(future, callback), executor);
     }
+
+    /**
+     * Repeats the transit fetch for a view restored from a toBundle Bundle that recorded one. Does
+     * nothing for other views, or once a fetch has started since the restore. A restored state has
+     * no account, so set the account on the state before calling this. No statistics listener is
+     * attached, because the fetch being repeated already had one.
+     */
+    public final void resumeTransitFetch(StateListener stateListener) {
+        if (this.resumePending) {
+            startTransitFetch(stateListener);
+        }
+    }
+
+    private void startTransitFetch(StateListener stateListener) {
+        // Detaches the previous fetch's callback by clearing its callbackRef and dropping it,
+        // before a new future replaces transitFuture.
+        CancelableCallback<TransitResponseParser> currentPromise = this.transitPromise;
+        if (currentPromise != null) {
+            currentPromise.callbackRef.set(null);
+            this.transitPromise = null;
+        }
+        this.transitFuture = this.transitRepository.fetchTransitData(this.state.getAccount());
+        this.transitRequested = true;
+        this.resumePending = false;
+        // Unless the new future is already done, or the state is loading with no pending request,
+        // the state is rebuilt from the current one with null and true in the second and fourth
+        // slots. The listener is then told of it.
+        if (!(this.transitFuture.isDone() || (this.state.isLoading() && this.state.getPendingRequest() == null))) {
+            FragmentState current = this.state;
+            this.state = new AutoFragmentState(current.getResponse(), null, current.getUiState(), true, current.isRefreshing(), current.isStale(), current.getTabIndex(), current.getAccount());
+            stateListener.onStateChanged(this.state);
+        }
+        fetchTransitData(stateListener);
+    }
 }
